The message database assigns its file name ("tms_1.0.db") and schema version (1) to BaseDatabase's shared static fields only after the BaseDatabase constructor has already run. If the base class reads those fields while it is being built, which is probably the case, the one shared instance opens its database under whatever name and version BaseDatabase held beforehand. Messages, logs and key/value data could then land in the wrong store, or in none that lasts. The name and version should be in place before the base class is constructed, and the explanatory comment should describe the new order.

Today the private constructor calls super(context) first and only then assigns BaseDatabase.dbName = "tms_1.0.db" and BaseDatabase.dbVersion = 1. Java requires super(...) to be the first statement, so the two assignments cannot simply be moved above it. The comment beside them states the order plainly: they run only after super(context) has returned. Nothing else in the class touches these fields, so during the base constructor they hold whatever value they had before.

BaseDatabase is an SQLite wrapper that delivers onCreate and onUpgrade. It probably builds its open helper in its constructor from dbName and dbVersion, and I still have to check that. If it does, the first getInstance call opens a database named after the earlier field value, not "tms_1.0.db". If that earlier value is null, an Android open helper treats it as an in-memory database, which would quietly drop every message, log and preference on each process restart. Because getInstance caches a single instance, the later assignments never reach an open helper. They only leave the statics set for anything that reads them afterwards.

The fix has to run the two assignments before the base constructor, and the only code Java allows there is the expression inside super(...). So I move the assignments into a private static method that takes the context, sets BaseDatabase.dbName and BaseDatabase.dbVersion, and returns the same context. The constructor becomes super(applySchema(context)). The constructor already writes these protected static fields through BaseDatabase, and a static method in the subclass can write them the same way, so nothing new is needed from BaseDatabase.

I also move the literal name and version into two private constants beside the instance field. Then the values appear once, and it is obvious which values are handed to the base class. They stay "tms_1.0.db" and 1. The file name and schema version are what saved data on devices depends on, so neither may change. Only the moment they are assigned moves.

I considered two alternatives. One is a static initializer block in MessageDatabase. It would also run before the first constructor, because getInstance triggers class initialization. But it sets the shared statics once at class load, far from the construction it serves. If another BaseDatabase subclass assigns the same statics between class load and the first getInstance, the wrong values would return. Setting them in the argument to super keeps the assignment tied to each construction, as the present code intends. The other alternative is passing name and version into a BaseDatabase constructor, but that would change a class outside this file, and callers may rely on its current signature.

Here is what the first call, getInstance(app), does today. While the base constructor runs, BaseDatabase.dbName holds its prior value. After the constructor returns it is "tms_1.0.db", but the helper has probably been built already. With the new lines, applySchema runs first, so the base constructor sees dbName "tms_1.0.db" and dbVersion 1. onCreate then creates TBL_MSG_GRP, TBL_MSG, TBL_LOGS and TBL_DATA in that file. A second call still returns the cached instance and ignores its context, exactly as the getInstance comment says, so that comment stays true.

Edge cases: the singleton logic, onCreate, onUpgrade and every helper are untouched, so callers keep the same methods and results. PreferenceUtil's count-then-update-or-insert, ApiClient's insertLog and PushReceiver's existsHiddenMessage and insertMessage all work as before, now against the intended file. If BaseDatabase turns out to read the statics lazily, the new order does no harm, because the values are the same and are only set earlier. The comment in the constructor is now false, so I replace it with one that says why the assignment happens inside the super argument.

A test should create the instance on a fresh application context and check that a database file named "tms_1.0.db" exists at context.getDatabasePath. It should also check that a row survives closing and reopening that file. For example, an API log written with insertLog should still come back from selectLogs for the same type flag and date. The existing test that calls existsHiddenMessage("101") should keep passing unchanged.

@@ -23,14 +23,26 @@
 
 public class MessageDatabase extends BaseDatabase {
 
+    private static final String DB_NAME = "tms_1.0.db";
+    private static final int DB_VERSION = 1;
+
     private static MessageDatabase instance = null;
 
     private MessageDatabase(Context context) {
-        super(context);
-        // Sets the file name and schema version in BaseDatabase's static fields; these assignments
-        // run only after super(context) has returned.
-        BaseDatabase.dbName = "tms_1.0.db";
-        BaseDatabase.dbVersion = 1;
+        // The file name and schema version go into BaseDatabase's static fields before
+        // super(context) runs, so BaseDatabase already sees them while it is being constructed.
+        super(applySchema(context));
+    }
+
+    /**
+     * Stores this database's file name and schema version in BaseDatabase's static fields and
+     * returns the context unchanged. It is called as the argument of super(...), the only place
+     * where code can run before the BaseDatabase constructor.
+     */
+    private static Context applySchema(Context context) {
+        BaseDatabase.dbName = DB_NAME;
+        BaseDatabase.dbVersion = DB_VERSION;
+        return context;
     }
 
     /**
